The domain rule tests repeat setup that has nothing to do with the case being checked. Most requirement cases spell out a plain want and a plain have next to the one thing that differs. The two book tests each build the same pending match by hand from seven positional values. Please cut this repetition so that each case shows only what it changes. Every existing check must stay, with the same inputs and expected results. Please also assert that the plain pairing passes, so that a reported failure can be traced to the field the case changes.

The local function `failed` in the evaluate test takes a want, a have and an optional `now`, and returns `failedOn` from `MatchEngine.evaluate`. Only `now` has a default, so nearly every case repeats `want(anyEevee)`, `have()` or both, even where they play no part in the check. The NOT_ACTIVE case is the clearest example. Its subject is the time, yet the call is `failed(want(anyEevee), have(), now = 100)`, and the reader has to confirm that both listings are ordinary before seeing that 100 is the point.

The two book tests have the same problem in another form. Each one creates an `ExchangeBook`, stores its listings and then stores `PendingMatch("M", "W", "H", "alice", "bob", 0, ...)`. The only value that differs between the two matches is the last one, the expiry, which is 100 in one test and 500 in the other. The ids and owners have to agree with the ones the listing helpers use, and today that agreement is kept by hand in two places.

For the evaluate test I give `failed` defaults for both listings, namely `want(anyEevee)` and `have()`. A case then passes only what it varies. The time case becomes `failed(now = 100)`, and the case with two wants becomes `failed(h = want(anyEevee, player = "bob"))`. I keep `failed(have(), want(anyEevee))` as it is, because both positions matter when the sides are swapped. The IV and reciprocal cases that set up both listings also keep both arguments. A table of expected criteria and pairings would be another way to remove the repetition, but it would separate the explanatory comments from the cases they explain, so I prefer defaults.

The defaults make the plain pairing the baseline for the whole test, so that baseline deserves its own check. I assert that `failed()` returns null before any field is varied. Without that, a fault in the shared pairing could show up as several puzzling failures further down. I expect the assertion to hold, because the last case in the test already expects null for the plain want against a have that seeks zubat, and a have that seeks nothing should be no harder to match.

For the book tests I add a private helper, `bookWithMatch`, which takes any number of listings and a match expiry that defaults to 100. It stores the listings in the order given and then stores match M, which is the order both tests use now. The closing test passes the plain want and have. The expiry test passes the want expiring at 1000 and sets the match expiry to 500.

I considered having the helper always store both W and H, since M refers to both. That would break the expiry test, which stores only the want at this point. A default have expires at 100, so it would already be due when the test calls `expireDueListings(999)` and expects an empty result. Letting the caller choose the listings avoids this and leaves the contents of each book as they are today.

Two examples show that the inputs do not move. For the nature case, the present call is `failed(want(anyEevee.copy(natureKey = "bold")), have())`. The shorter call leaves out `have()`, the default supplies an identical listing, `now` is still 0, and the expected result is still NATURE. In the expiry test, match M has the expiry 500 both before and after, so `expireDueMatches(499)` should still be empty and `expireDueMatches(500)` should still return M. The defaults are evaluated on each call, so no listing is shared between cases.

The opening comment of the file describes the `want` and `have` helpers and says that each test changes only the field it is about. I extend it to mention `bookWithMatch`, so that it covers all the shared setup. The new helper is private and no import changes, because `PendingMatch` and `ExchangeBook` are both still used. What the tests have to pin down is the baseline pairing, and the new null assertion does that, while the existing assertions already exercise the helper's default expiry and its explicit one.

@@ -2,9 +2,9 @@
  * Unit-tests the domain classes directly, with no server: MatchEngine's checks, scoring and
  * ranking, ExchangeBook's closing, expiry, pruning and id issue, ReputationLedger's leaderboard,
  * and SpeciesAliases' word handling. The want and have helpers fix the owners as alice and bob and
- * default to creation at 0 and expiry at 100. That way each test changes only the field it is
- * about. Times are plain numbers passed in as now, so expiry boundaries are checked to the exact
- * millisecond.
+ * default to creation at 0 and expiry at 100, and bookWithMatch stores listings together with the
+ * match between that pair. That way each test changes only the field it is about. Times are plain
+ * numbers passed in as now, so expiry boundaries are checked to the exact millisecond.
  */
 package com.bravetix
 
@@ -43,28 +43,39 @@
 
     private val anyEevee = WantCriteria("eevee", "Eevee")
 
+    /**
+     * A book holding the given listings and then match M. M pairs W with H, the ids that want and
+     * have use by default, whether or not both listings are in the book.
+     */
+    private fun bookWithMatch(vararg listings: Listing, matchExpiresAt: Long = 100) = ExchangeBook().apply {
+        listings.forEach { put(it) }
+        put(PendingMatch("M", "W", "H", "alice", "bob", 0, matchExpiresAt))
+    }
+
     @Test
     fun `evaluate names the first requirement a pairing fails`() {
-        fun failed(w: Listing, h: Listing, now: Long = 0) = MatchEngine.evaluate(w, h, now).failedOn
-        assertEquals(MatchCriterion.SAME_SIDE, failed(want(anyEevee), want(anyEevee, player = "bob")))
+        fun failed(w: Listing = want(anyEevee), h: Listing = have(), now: Long = 0) = MatchEngine.evaluate(w, h, now).failedOn
+        // The plain pairing passes, so each failure below comes from what that case changes.
+        assertNull(failed())
+        assertEquals(MatchCriterion.SAME_SIDE, failed(h = want(anyEevee, player = "bob")))
         // Swapped sides are also reported as SAME_SIDE, so evaluate expects the WANT first and the
         // HAVE second.
         assertEquals(MatchCriterion.SAME_SIDE, failed(have(), want(anyEevee)))
         // Both listings belong to bob.
-        assertEquals(MatchCriterion.SAME_PLAYER, failed(want(anyEevee, player = "bob"), have()))
+        assertEquals(MatchCriterion.SAME_PLAYER, failed(want(anyEevee, player = "bob")))
         // now equals the expiry of 100, so a listing stops being active at the exact instant it
         // expires.
-        assertEquals(MatchCriterion.NOT_ACTIVE, failed(want(anyEevee), have(), now = 100))
-        assertEquals(MatchCriterion.SPECIES, failed(want(WantCriteria("abra", "Abra")), have()))
-        assertEquals(MatchCriterion.SHINY, failed(want(anyEevee.copy(requireShiny = true)), have()))
-        assertEquals(MatchCriterion.NATURE, failed(want(anyEevee.copy(natureKey = "bold")), have()))
+        assertEquals(MatchCriterion.NOT_ACTIVE, failed(now = 100))
+        assertEquals(MatchCriterion.SPECIES, failed(want(WantCriteria("abra", "Abra"))))
+        assertEquals(MatchCriterion.SHINY, failed(want(anyEevee.copy(requireShiny = true))))
+        assertEquals(MatchCriterion.NATURE, failed(want(anyEevee.copy(natureKey = "bold"))))
         assertEquals(MatchCriterion.IVS, failed(want(anyEevee.copy(minIvs = 30)), have(eevee(iv = 29))))
         // With every IV at 29, a floor of 29 passes and 30 fails, so the floor is inclusive.
         assertNull(failed(want(anyEevee.copy(minIvs = 29)), have(eevee(iv = 29))))
         assertEquals(MatchCriterion.RECIPROCAL, failed(want(anyEevee.copy(offeringKey = "abra")), have(seeking = "zubat")))
         // The have seeks zubat, but the want names no offering, so the reciprocal check does not
         // apply.
-        assertNull(failed(want(anyEevee), have(seeking = "zubat")))
+        assertNull(failed(h = have(seeking = "zubat")))
     }
 
     @Test
@@ -100,10 +111,7 @@
 
     @Test
     fun `closing a listing ends its matches, and only once`() {
-        val book = ExchangeBook()
-        book.put(want(anyEevee))
-        book.put(have())
-        book.put(PendingMatch("M", "W", "H", "alice", "bob", 0, 100))
+        val book = bookWithMatch(want(anyEevee), have())
         // Closing by "w" finds listing "W", so ids are matched regardless of case. Closing also
         // drops match M, which points at W.
         assertEquals(ListingStatus.CANCELLED, book.close("w", ListingStatus.CANCELLED)?.status)
@@ -115,9 +123,7 @@
 
     @Test
     fun `listings and matches expire at their expiry, and closed listings are pruned after retention`() {
-        val book = ExchangeBook()
-        book.put(want(anyEevee, expiresAt = 1000))
-        book.put(PendingMatch("M", "W", "H", "alice", "bob", 0, 500))
+        val book = bookWithMatch(want(anyEevee, expiresAt = 1000), matchExpiresAt = 500)
         // Nothing is due one millisecond before either expiry.
         assertTrue(book.expireDueListings(999).isEmpty() && book.expireDueMatches(499).isEmpty())
         assertEquals(listOf("M"), book.expireDueMatches(500).map { it.id })
